Building the charity card looks up the current Dimens again for every size it needs: each card padding, the content and amount spacings, the icon size and the badge paddings. It also creates the same icon size modifier twice, once for each amount. This code runs on every full build of the card, and cards like this usually sit in scrolling lists, so the repeated work adds up for no benefit. One build should fetch the dimensions a single time and not recreate identical icon sizing. The card must look exactly as it does now and still follow the current Dimens.

Every size in invoke is written as its own composer.k call on dimensLocal, followed by a cast to Dimens and one property read. The padded column alone makes four of these calls: one for cardPaddingTop and three for cardPadding. After that come cardContentSpacing, amountSpacing, iconSize for each of the two icons, badgePadding, badgePaddingHorizontal and badgePaddingVertical. That makes eleven reads of the same local in a build that includes the badge.

All eleven calls ask the same composer for the same key and then use only one field of the answer. A composition local read is not free: the composer probably has to find the current scope and look the key up in it, and it may also record the read. Each call is small, but the work is proportional to the number of sizes used, although there is only one Dimens object behind them. The second and later reads give nothing new.

There is a second piece of repeated work beside this. wHeightIn5 and wHeightIn6 are both built with d_2.e from androidWeight and iconSize, so the two icons receive modifiers made from identical inputs. The second one costs another Dimens read and probably another allocation, and nothing about the expected amount's icon needs a modifier of its own.

I want to read LocalDimens once, at the point where the first size is needed, and keep the result in a local value named dimens. Every size then becomes a plain property access on it. The first use is the column padding, so the read stays in the position where dimensLocal is assigned today. I do not move it to the very start of the method, because a call that ends up building nothing should not begin to pay for a lookup or to depend on the local.

Reading once is only correct if the local cannot change between the first and the last use. Within one build the value could differ only if a provider for LocalDimens were opened around some of the later calls. The places where sizes are read contain no such provider, and the groups this method opens are probably plain layout groups, so all eleven reads resolve to the same object today. When a new Dimens is provided, the card is built again and the single read picks it up, so following the current theme still works.

I considered keeping the Dimens outside invoke, for example in a field that is filled on first use. That would remove the read from later builds as well, but it would be wrong. The card would hold on to old sizes after the provided value changed, and the composer would probably no longer know that this card depends on the local. One read per build keeps that dependency and removes only the duplicates.

For the icons I keep wHeightIn5 and pass it to both F_2.a calls, which leaves wHeightIn6 with no purpose. Sharing a modifier should be safe, because modifiers are values that describe layout and carry no per-element state. The present lines already rely on this, since androidWeight is the starting point of several chains. I leave the two h0_2.b calls alone, even though they load the same drawable id. They take the composer, so they probably own state at their position, and merging them would be a different and riskier step than reusing a value.

Text styles and colors are also read at each use, and iconTint is one example. I leave those as they are. The sizes form the longest run of repeated reads, with five of them before the card reaches its spacing for the amounts, and they are what feeds the duplicated icon modifier. The comment above invoke speaks about all three locals together, so it has to say that LocalDimens is now read once per build while the other two are still read where they are used.

Take a Dimens with cardPadding 16, cardPaddingTop 12 and iconSize 20. Under the present lines the column makes four lookups and passes 16, 12, 16, 16 to a_2.j. Each icon then makes one more lookup and its own d_2.e call with 20. Under the new lines the column receives the same 16, 12, 16, 16 from one lookup, and a single d_2.e call with 20 serves both icons without touching the composer.

Counted over a whole build, a card without the badge goes from eight reads of LocalDimens to one, and a card with the badge goes from eleven to one. If the provider then supplies cardPadding 24 and the rest stays the same, the next build passes 24, 12, 24, 24 in both versions. The saving is a fixed amount per build and does not depend on the event, so I would expect it to matter mainly when many cards are built in a short time.

The cast behaves the same way. If LocalDimens held something that is not a Dimens, the present code would throw ClassCastException at the first padding read. The new code throws the same exception at its only read, which sits in the same position, so nothing that runs before that point changes. Dropping the paddingTop and paddingEnd locals has no effect on the arguments, because the order handed to a_2.j stays cardPadding, cardPaddingTop, cardPadding, cardPadding.

A test should pin down two things. The first is the result: with distinct values for every size, the column padding, both spacings, both icon sizes and the three badge paddings must each match their own property, which would catch a swapped field. The second is the dependency: after a different Dimens is provided, all of those sizes must change on the next build. If the composer can be replaced by a counting fake, the test can also assert exactly one read of LocalDimens, with and without the badge.

@@ -43,8 +43,10 @@
 
     /**
      * Sizes, text styles and colors all come from composer.k on LocalDimens, LocalAppTypography
-     * and LocalAppColors, so the card follows whatever values those locals hold. Each result is
-     * cast with as, so a local holding another type throws ClassCastException at that read.
+     * and LocalAppColors, so the card follows whatever values those locals hold. LocalDimens is
+     * read once per build and every size comes from that one result, while text styles and colors
+     * are read where they are used. Each result is cast with as, so a local holding another type
+     * throws ClassCastException at that read.
      */
     override fun invoke(
         cardScope: androidx.compose.foundation.layout.ColumnScope,
@@ -179,26 +181,24 @@
                 1573296
             )
             val modifierC3 = androidx.compose.foundation.layout.d_2.c(androidWeight, 1f)
-            val dimensLocal = LocalDimens
+            // This is the only read of LocalDimens in a build. Every size below, including the
+            // icon size and the badge paddings, is taken from this one result.
+            val dimens = composer.k(LocalDimens) as Dimens
             // Of the four values handed to a_2.j, three are cardPadding and only the second is
-            // cardPaddingTop. paddingEnd therefore carries the same value as the first and last
-            // arguments.
-            val paddingTop = (composer.k(dimensLocal) as Dimens).cardPaddingTop
-            val paddingEnd = (composer.k(dimensLocal) as Dimens).cardPadding
+            // cardPaddingTop.
+            val cardPadding = dimens.cardPadding
             val columnModifier = androidx.compose.foundation.layout.a_2.j(
                 modifierC3,
-                (composer.k(dimensLocal) as Dimens).cardPadding,
-                paddingTop,
-                paddingEnd,
-                (composer.k(dimensLocal) as Dimens).cardPadding
+                cardPadding,
+                dimens.cardPaddingTop,
+                cardPadding,
+                cardPadding
             )
             // measurePolicyR takes its spacing value from cardContentSpacing through g0.i_2.g.
             // Changing that dimen changes the value given to the group that holds the title, the
             // caption row and the amount row.
             val measurePolicyR = g0.t_2.a(
-                g0.i_2.g((composer.k(
-                    dimensLocal
-                ) as Dimens).cardContentSpacing),
+                g0.i_2.g(dimens.cardContentSpacing),
                 vertical2,
                 composer,
                 0
@@ -369,7 +369,7 @@
             // The last argument here is 48, where every other policy call passes 0.
             val measurePolicyR2 =
                 S.a(
-                    g0.i_2.g((composer.k(dimensLocal) as Dimens).amountSpacing),
+                    g0.i_2.g(dimens.amountSpacing),
                     I0.b_2.h0,
                     composer,
                     48
@@ -462,13 +462,11 @@
                 0,
                 65530
             )
-            // The icon modifier passes iconSize to d_2.e rather than 1f to d_2.c. The same
-            // drawable id is loaded for both amounts.
+            // The icon modifier passes iconSize to d_2.e rather than 1f to d_2.c. It is built once
+            // and used by the icons of both amounts, which also load the same drawable id.
             val wHeightIn5 = androidx.compose.foundation.layout.d_2.e(
                 androidWeight,
-                (composer.k(
-                    dimensLocal
-                ) as Dimens).iconSize
+                dimens.iconSize
             )
             F_2.a(
                 h0_2.b(
@@ -541,12 +539,6 @@
                 0,
                 65530
             )
-            val wHeightIn6 = androidx.compose.foundation.layout.d_2.e(
-                androidWeight,
-                (composer.k(
-                    dimensLocal
-                ) as Dimens).iconSize
-            )
             F_2.a(
                 h0_2.b(
                     2131231034,
@@ -554,7 +546,7 @@
                     0
                 ),
                 null,
-                wHeightIn6,
+                wHeightIn5,
                 (composer.k(
                     colorsLocal
                 ) as AppColors).iconTint,
@@ -580,9 +572,7 @@
                         androidWeight,
                         I0.b_2.Y
                     ),
-                    (composer.k(
-                        dimensLocal
-                    ) as Dimens).badgePadding
+                    dimens.badgePadding
                 )
                 // contentD is built from the same arguments as the outermost content, so the badge
                 // group starts from the same policy.
@@ -636,12 +626,8 @@
                             ) as AppColors).badgeBackground,
                             n0.f_2.a(100)
                         ),
-                        (composer.k(
-                            dimensLocal
-                        ) as Dimens).badgePaddingHorizontal,
-                        (composer.k(
-                            dimensLocal
-                        ) as Dimens).badgePaddingVertical
+                        dimens.badgePaddingHorizontal,
+                        dimens.badgePaddingVertical
                     )
                 // serialVersionUID holds a boxed string id that pluralString receives first, ahead
                 // of count and three more fixed ids.
